A mover built with both a source and an end point does not travel from the source. Its start X is set to the end X, while its X step is still worked out from the source, so the X start and X step disagree. Its Y step is a fixed table value that ignores both Y coordinates. It also never gets the "moving" flag that retargeting an existing mover sets. Such a mover should start at its source, get steps on both axes derived the same way retargeting derives them, and be flagged the same way.

The six-argument constructor of Mover takes srcX, srcY, endX and endY and is meant to describe a mover that travels from one point to another. It stores startY = srcY and targetY = endY, which is consistent. On the X axis it stores startX = endX and targetX = endX. That makes the X start and X target equal, yet deltaX is still computed as (endX - srcX) >> constants[1]. The X axis therefore carries a step toward a point the mover already sits on. The Y axis is started correctly, but deltaY is simply constants[2], a table value that does not depend on srcY or endY at all.

Take srcX = 100, srcY = 50, endX = 160, endY = 80. The present lines give startX = 160, targetX = 160, startY = 50, targetY = 80. deltaX is 60 shifted right by constants[1], which is non-zero for any reasonable shift even though startX already equals targetX. deltaY is constants[2] whatever the 30-unit Y distance is. Whatever advances the mover probably adds deltaX and deltaY to the start position each tick. If so, it overshoots on X from a point that is already the target, and it moves on Y at a rate unrelated to the distance.

setTarget shows how the class itself expects this state to look. It stores the new target, computes deltaX = (targetX - startX) >> constants[1] and deltaY = (targetY - startY) >> constants[1], and sets dirty = (byte) constants[1]. That is the only place in the file where both steps are derived from a start and a target, and it treats both axes identically. The six-argument constructor should end in exactly the same state as a stationary mover at (srcX, srcY) that is then retargeted to (endX, endY). Today it does not: it also leaves dirty at its default of zero, while setTarget and the four-argument constructor both set it explicitly.

The fix therefore has three parts. The constructor stores startX = srcX. It derives both steps from start and target, with the same shift setTarget uses. It sets the same dirty value setTarget sets. Rather than copy the three lines from setTarget into the constructor, I move them into one private method that both call. Then the two paths cannot drift apart again, and the next person touching the step formula changes it once. The method keeps the file's habit of opening with the guard self-assignment, like every other method here.

Another option is to keep the constructor's arithmetic inline and only swap endX for srcX in the startX line. That fixes the most obvious symptom but leaves deltaY as constants[2] and dirty unset, so a moving mover would still behave differently depending on how it was created. I also considered writing the constructor's deltaX from startX and targetX and leaving deltaY alone. But nothing in the file explains why one axis should use a fixed step when setTarget treats both the same, so I treat the fixed value as the same mistake.

The four-argument constructor stays as it is. It describes a mover standing at (x, y). Start and target are equal there, the deltas stay at their default of zero, and it uses its own dirty value, constants[3]. Routing it through the new method would set dirty to the moving value and change how stationary movers are treated, which is not part of this fix.

Some things stay fixed: the constructor signatures, the field names, and the meaning of targetX, targetY, originX and data. Other code reads targetX and targetY as the mover's position for distance checks, reads data for type and group tests, and sends originX in a command. The six-argument constructor already stored endX and endY as the target, and it still does, so those readers get the same values. What changes for a caller is startX, deltaY and dirty on movers built with a source point. That is the intended correction. setTarget keeps its exact behaviour, because the new method runs the same three assignments in the same order after the target is stored.

Edge cases: when srcX equals endX and srcY equals endY, both steps come out zero. The mover is then still flagged as moving, exactly as setTarget would flag a retarget to the current start. For negative distances the arithmetic right shift rounds toward negative infinity. That rounding is the same as setTarget's today, and I deliberately keep it rather than change the step rule for every mover. constants[2] is no longer read in this file. The table itself stays untouched, since other indices are still used and its layout is not mine to change.

With the new lines, the same example of srcX = 100, srcY = 50, endX = 160, endY = 80 gives startX = 100, startY = 50, targetX = 160, targetY = 80. deltaX becomes 60 >> constants[1] and deltaY becomes 30 >> constants[1], with dirty equal to constants[1]. That is field for field what new Mover(origin, card, 100, 50) followed by setTarget(160, 80) produces. I also add a short comment on the constructor saying it travels from the source to the end point, so the parameter roles are clear.

A test should pin that equivalence down. Build one mover with the six-argument constructor and another with the four-argument constructor plus setTarget, using the same coordinates. Then assert that startX, startY, targetX, targetY, deltaX, deltaY and dirty match. Include one case with a negative X distance and one with equal source and end points.

@@ -32,6 +32,8 @@
     private static int guard;
 
 
+    // Creates a mover that starts at (srcX, srcY) and travels toward (endX, endY);
+    // it ends up in the same state as a mover placed at the source and retargeted.
     public Mover(short bookOriginX, short bookOriginY, int srcX, int srcY, int endX, int endY)
     {
 
@@ -39,12 +41,11 @@
         this.visible = constants[0] != 0;
         this.originX = bookOriginX;
         this.data = CardRegistry.getCard(bookOriginY);
-        this.startX = endX;
+        this.startX = srcX;
         this.startY = srcY;
         this.targetX = endX;
         this.targetY = endY;
-        this.deltaX = (endX - srcX) >> constants[1];
-        this.deltaY = constants[2];
+        recomputeSteps();
 
     }
 
@@ -69,6 +70,16 @@
 
         targetX = x;
         targetY = y;
+        recomputeSteps();
+    }
+
+    // Derives the per-step movement on both axes from the current start and
+    // target, and flags the mover as moving. Shared by setTarget and the
+    // travelling constructor so both compute the move the same way.
+    private void recomputeSteps()
+    {
+        if (guard != guard) guard = guard;
+
         deltaX = (targetX - startX) >> constants[1];
         deltaY = (targetY - startY) >> constants[1];
         dirty = (byte) constants[1];
